The detail screen tests claim that copy, share and speech each use the verse being shown, but the test opens on the first verse and never pages. A handler that used the starting index, or always the first verse, would still pass. The paging test also reads only the latest toast, so a toast wrongly shown on an ordinary step would go unnoticed. It also skips the middle position when stepping back. The tests should prove that the three actions follow the page after moving both ways. They should also prove that toasts appear only at the two ends.

The test class has three cases. The one that matters most here is copiesSharesAndSpeaksShownText. The file's header comment promises that copy, share and speech each use the verse shown. The test opens the screen with extra "c" set to 0, reads Collect.strings.get(0) into verse, and then clicks copy, share and speak without ever pressing next or previous. At that moment the shown verse, the verse at the starting index and the first verse of the set are all the same string. The test cannot tell a correct handler from one that reads the intent extra again or one that is hard-wired to position zero.

A concrete case makes the gap plain. Suppose the copy handler read the verse at the index passed in as "c" instead of the current position. Under the present test, open(0) with no paging gives the shown verse get(0). The faulty handler also copies get(0), and the assertion passes. Under the sharpened test, the screen opens on 1 and next moves it to 2, so the shown verse is get(2). The faulty handler would copy get(1), and the clipboard assertion fails, which is exactly what the test is for.

Paging in only one direction still leaves one kind of mistake uncovered: state that updates on next but not on previous. So after the first round of copy, share and speak on position 2, the test presses previous once. It checks that the page shows get(1), then copies, shares and speaks again and expects get(1) from each. The clipboard is read the same way as before. The share chooser is fetched again with getNextStartedActivity and its inner EXTRA_INTENT checked for the new text. ShadowTextToSpeech's last spoken text should now be get(1). The existing comment already says that only the most recent speak call is checked, and that stays true: each speak assertion comes straight after its click.

All of this only means something if the three verses differ. If two neighbouring verses were the same string, "the shown text equals get(2)" could not tell position 2 from position 1. I add a small static helper, assertDistinct, that fails unless the list holds three entries and no two are equal. Both paging cases call it right after opening. The count of three is not a guess. The paging test already relies on it: starting at 1, one next reaches 2, and a second next stays put, so the last index is 2. The header comment also speaks of three verses. I compare with equals inside assertFalse, matching the file's existing imports, rather than pulling in assertNotEquals.

The second weakness is in showsEntryAndPagesWithinBounds. At each end it asserts ShadowToast.getTextOfLatestToast(). That shows the right toast was the most recent one. It does not show that the step which moved the page stayed silent. If the next handler showed "Press Previous Button" on every click, the latest-toast check at the last index would still pass. The fix is to count toasts with ShadowToast.shownToastCount().

I take a baseline count right after opening rather than assuming zero. The screen may show something while it starts up, and the test has no business depending on that. After the first next, which moves from 1 to 2, the count must still equal the baseline. After the bounded next it must be baseline plus one. After the two in-bounds previous steps it must still be baseline plus one. After the bounded previous it must be baseline plus two. The latest-toast text checks stay exactly as they are. The count is an extra condition, not a replacement.

The same case also skipped the middle when stepping back. It pressed previous twice and only then checked get(0). A previous handler that jumped straight to zero would pass. I assert get(1) between the two presses, which mirrors the forward direction, where each step is already checked.

I consider splitting the copy, share and speak checks into separate test methods, each opening on a paged position. That would duplicate the setup three times and move away from the file's style, which groups related interactions into one walk through the screen. Keeping one walk also checks something useful: the clipboard, the share intent and the spoken text agree with each other at each position.

Another option is to open directly at index 2 instead of opening at 1 and paging. That would separate the shown verse from the first verse, but not from the starting index, which is the more likely mistake for a screen that receives its index as an extra. Paging is what makes the shown verse and the starting verse differ, so the test keeps paging.

Edge cases: the copy toast text "Successfully Copy" is still checked after the first copy, and its wording is unchanged. The second round does not check it again, because the text is already pinned once, and the purpose of that round is the content. The back test does not depend on the verse position, so it is untouched. Collect.strings is still replaced in build before launch, so the helper always sees the set that the screen was opened on.

The header comment changes where its claims widen. It now says that toasts appear only at the ends, that the actions use the verse reached by paging rather than the one the screen opened on, and that the three verses must differ for the checks to mean anything. The short comments inside the cases explain why the copy test opens at 1 and moves to 2, and why a step inside the set must leave the toast count alone.

Nothing here changes production code or what build, open and shown return. The new helper is package-level static like the existing ones, and no new imports are needed: ShadowToast, assertFalse and assertEquals are already imported. If the screen is correct, every old assertion still holds. The new ones only add conditions that a correct screen already meets.

@@ -1,8 +1,10 @@
 /*
  * Tests the verse detail screen against the first verse set. Paging should stop at both ends with
- * a toast, and copy, share and speech should each use the verse shown. Back should finish the
- * screen with or without an interstitial. build replaces the shared list and passes the start
- * index as extra "c", so each test's positions refer to that set's three verses.
+ * a toast, and show a toast only there. Copy, share and speech should each use the verse shown
+ * after paging, not the verse the screen opened on. Back should finish the screen with or without
+ * an interstitial. build replaces the shared list and passes the start index as extra "c", so
+ * each test's positions refer to that set's three verses, which must differ for the checks on the
+ * shown text to tell positions apart.
  */
 package com.pridelin.ladakipatanekishayari;
 
@@ -48,31 +50,55 @@
     return ((TextView) activity.findViewById(R.id.text)).getText().toString();
   }
 
+  /**
+   * Fails unless the shared list holds three different verses, since otherwise a check on the
+   * shown text cannot tell one position from another.
+   */
+  static void assertDistinct() {
+    assertEquals(3, Collect.strings.size());
+    assertFalse(Collect.strings.get(0).equals(Collect.strings.get(1)));
+    assertFalse(Collect.strings.get(1).equals(Collect.strings.get(2)));
+    assertFalse(Collect.strings.get(0).equals(Collect.strings.get(2)));
+  }
+
   @Test
   public void showsEntryAndPagesWithinBounds() {
     // The test starts at index 1 of 3. Next goes to 2, and another next stays at 2 with a toast.
     // Two previous steps reach 0, and a third previous stays at 0 with a toast.
     DetailActivity activity = open(1);
+    assertDistinct();
+    int toasts = ShadowToast.shownToastCount();
     assertEquals(Collect.strings.get(1), shown(activity));
     activity.findViewById(R.id.nxt).performClick();
     assertEquals(Collect.strings.get(2), shown(activity));
+    // A step that stays inside the set moves the page without a toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
     activity.findViewById(R.id.nxt).performClick();
     // At the last index the page is unchanged and the toast names the other button.
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     assertEquals("Press Previous Button", ShadowToast.getTextOfLatestToast());
     assertEquals(Collect.strings.get(2), shown(activity));
 
     activity.findViewById(R.id.pre).performClick();
+    assertEquals(Collect.strings.get(1), shown(activity));
     activity.findViewById(R.id.pre).performClick();
     assertEquals(Collect.strings.get(0), shown(activity));
+    assertEquals(toasts + 1, ShadowToast.shownToastCount());
     activity.findViewById(R.id.pre).performClick();
+    assertEquals(toasts + 2, ShadowToast.shownToastCount());
     assertEquals("Press Next Button", ShadowToast.getTextOfLatestToast());
     assertEquals(Collect.strings.get(0), shown(activity));
   }
 
   @Test
   public void copiesSharesAndSpeaksShownText() {
-    DetailActivity activity = open(0);
-    String verse = Collect.strings.get(0);
+    // Opening on 1 and paging to 2 makes the shown verse differ from both the verse the screen
+    // opened on and the first verse, so a handler reading either of those fails.
+    DetailActivity activity = open(1);
+    assertDistinct();
+    activity.findViewById(R.id.nxt).performClick();
+    String verse = Collect.strings.get(2);
+    assertEquals(verse, shown(activity));
 
     activity.findViewById(R.id.copy).performClick();
     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,6 +121,19 @@
     // ShadowTextToSpeech keeps the last instance created and its last spoken text, so only the
     // most recent speak call is checked.
     assertEquals(verse, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+    // Paging back must carry copy, share and speech along to the verse now shown.
+    activity.findViewById(R.id.pre).performClick();
+    String previous = Collect.strings.get(1);
+    assertEquals(previous, shown(activity));
+    activity.findViewById(R.id.copy).performClick();
+    assertEquals(previous, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    activity.findViewById(R.id.share).performClick();
+    Intent again = shadowOf(activity).getNextStartedActivity();
+    Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(previous, sendAgain.getStringExtra(Intent.EXTRA_TEXT));
+    activity.findViewById(R.id.speak).performClick();
+    assertEquals(previous, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
   }
 
   @Test
